The payment callback screen can stay open as an empty, stuck activity. This happens when it is launched with an intent the WeChat SDK does not recognise, for example a relaunch from recents, because nothing ever closes it. Failure results are also poorly reported. Send failures, denied authorisation and unsupported clients are passed on with whatever text the SDK supplied, which may be null or empty. The plugin then gets an error with no message. Every launch should end with the activity closed, and every reported failure should carry a readable, non-empty message. Success, cancel and general-error results must stay as they are.

Today the activity creates the SDK handle in onCreate and passes the launch intent to wxapi.handleIntent. onNewIntent does the same for later intents after replacing the stored intent with setIntent. Neither place looks at what handleIntent returns. The only call to finish() is at the end of onResp, so the activity closes only when the SDK has parsed a response and called back.

That is the first gap. handleIntent returns false when the intent is not a WeChat callback it can parse. That happens on a relaunch from the recent-tasks list, after the process has been killed and the activity recreated with a stale intent, or when something else starts the activity directly. In those cases onResp never runs. Nothing calls finish(), and the user sees a blank window on top of the app until they press back. The plugin side probably keeps waiting too, but inventing a payment result for an intent that carried none would be wrong. The honest outcome is to close quietly.

The second gap is in the errCode switch. OK, cancel and ERR_COMM are each mapped deliberately: returnKey on success, 999 with a cancel text, -1 with a failure text. Every other code falls into default and is posted with baseResp.errStr. For ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT the SDK often leaves errStr null or empty. The plugin then receives a negative code with no message to show the user. Take a response with errCode -3 and errStr null. Today it produces postPay(-3, null). Take an unlisted code such as -7 with errStr "". Today it produces postPay(-7, "").

For the lifecycle problem I want one helper that both entry points call. It hands the intent to wxapi.handleIntent, and if that returns false it logs a warning through Timber, which the file already uses, and calls finish(). onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The setIntent call and its comment stay in onNewIntent as they are. I considered putting the check inline twice, but the two call sites would then drift apart. The rule "if the SDK ignores it, close" belongs in one place.

I also considered making onReq or a non-pay response post something, but the existing rule is that only pay responses are reported. Other types just finish, and that still holds. I am also not changing the success branch. It keeps casting to PayResp and posting returnKey as before, since a COMMAND_PAY_BY_WX response from the SDK is a PayResp.

For the messages I add explicit cases for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each keeps its own SDK code, unlike ERR_USER_CANCEL which is remapped to 999, and each gets a fixed Chinese message in the same style as "取消支付" and "支付失败". Keeping the codes means any plugin code that already switches on them still works. Only the text changes from possibly-null to something readable. The default branch still passes the code and errStr through unchanged when errStr has content. When errStr is null or empty, a small helper builds "支付失败(" plus the code plus ")". The message is then never blank, and the code stays visible in it for support. I use String.isEmpty rather than pulling in an Android text utility, so no new import is needed.

With the new lines, the -3/null example gives postPay(-3, "支付请求发送失败") and the -7/"" example gives postPay(-7, "支付失败(-7)"). A -7 response whose errStr reads "xyz" still gives postPay(-7, "xyz"), exactly as today. An intent the SDK rejects no longer leaves the activity open: finish() is called right after handleIntent returns false, and no event is posted. If handleIntent returns true, behaviour is as before. onResp runs synchronously inside handleIntent and ends with finish().

The comment above the switch currently says other codes pass through with the SDK's errStr. That will no longer be fully true, so I rewrite it to describe the three named codes and the fallback text. The file header says onCreate builds the handle and onNewIntent reuses it. That stays true, but I extend it to say that intents the SDK does not recognise close the activity without an event, since that is now part of its contract.

Existing behaviour the tests rely on still holds. An OK response leaves the activity finishing and a cancel response is still handled. Further tests should pin down that an ERR_SENT_FAILED response with a null errStr posts -3 with the fixed message and finishes. An unknown code with an empty errStr should post the fallback text containing the code. An unknown code with a real errStr should post that errStr unchanged. An activity started with a plain intent that carries no WeChat extras should be finishing right after creation and should post no pay event.

@@ -1,7 +1,8 @@
 /*
  * Receives payment results from the WeChat OpenSDK, forwards them to the plugin through
  * WeixinEvent.postPay, then closes itself. onCreate builds the SDK handle, and onNewIntent reuses
- * it for results delivered to an existing instance.
+ * it for results delivered to an existing instance. An intent the SDK does not recognise closes the
+ * activity without posting an event, so it never stays open with nothing to show.
  */
 package com.zalrevio.smartengineer.wxapi;
 
@@ -32,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxapi = WXAPIFactory.createWXAPI(this, WeixinPlugin.appId());
-        wxapi.handleIntent(getIntent(), this);
+        handleResult(getIntent());
     }
 
     @Override
@@ -41,7 +42,18 @@
         // Replace the stored intent so that later getIntent calls see this result and not the one
         // that created the activity.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        handleResult(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not treat it as a WeChat callback, onResp is
+     * never called, so the activity closes itself here instead of lingering without content.
+     */
+    private void handleResult(Intent intent) {
+        if (!wxapi.handleIntent(intent, this)) {
+            Timber.w("handleIntent() ignored intent: %s", intent);
+            finish();
+        }
     }
 
     @Override
@@ -55,7 +67,9 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 // Success carries the PayResp returnKey. Cancel becomes 999 and a general error
-                // becomes -1. Other codes pass through with the SDK's errStr.
+                // becomes -1. Send failure, denied authorisation and unsupported clients keep their
+                // SDK codes with a fixed message. Other codes pass through with the SDK's errStr,
+                // or a generic message naming the code when errStr is empty.
                 case BaseResp.ErrCode.ERR_OK:
                     WeixinEvent.postPay(BaseResp.ErrCode.ERR_OK, ((PayResp) baseResp).returnKey);
                     break;
@@ -65,11 +79,30 @@
                 case BaseResp.ErrCode.ERR_COMM:
                     WeixinEvent.postPay(-1, "支付失败");
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    WeixinEvent.postPay(BaseResp.ErrCode.ERR_SENT_FAILED, "支付请求发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    WeixinEvent.postPay(BaseResp.ErrCode.ERR_AUTH_DENIED, "支付授权被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    WeixinEvent.postPay(BaseResp.ErrCode.ERR_UNSUPPORT, "当前微信版本不支持支付");
+                    break;
                 default:
-                    WeixinEvent.postPay(baseResp.errCode, baseResp.errStr);
+                    WeixinEvent.postPay(baseResp.errCode, messageOf(baseResp));
                     break;
             }
         }
         finish();
     }
+
+    /**
+     * The SDK's errStr when it has content, otherwise a generic failure text that names the code.
+     */
+    private static String messageOf(BaseResp baseResp) {
+        if (baseResp.errStr == null || baseResp.errStr.isEmpty()) {
+            return "支付失败(" + baseResp.errCode + ")";
+        }
+        return baseResp.errStr;
+    }
 }
